The services screen pairs each grid cell with a detail page only by position. Labels and icons sit in two parallel arrays, and the tapped position is sent as the "type" extra to the detail screen, which picks its image from that number. Reordering, inserting or dropping a cell therefore silently shows the wrong detail page for every cell after it. The two arrays can also drift apart. Each service should be declared once, with its label, icon and detail type together, so the grid can be rearranged safely. Today's grid order, labels, icons and type numbers must stay as they are.

Today the screen declares two private arrays, jgLables and jgIcons, which a comment describes as parallel: index i of both arrays forms grid cell i. The adapter receives both arrays. The click listener sends the raw grid position as the "type" extra to GongsheServiceInfoActivity. The header comment of the file spells out the consequence: the order of the cells must match the case order in the detail activity. So one service is described in three places that are tied together only by counting. Its label is in one array, its icon in another, and its detail type is implied by where it falls.

That coupling is the weakness. Suppose someone moves "义诊预约" to the front of the grid. Under the present lines it becomes position 0 and sends type 0, so it opens the detail image for activity booking, and every other cell shifts by one as well. Nothing fails to compile and nothing crashes; the screen just shows the wrong content. The same thing happens if one icon is removed from jgIcons but its label stays in jgLables. The arrays then disagree in length, and the last cell either loses its icon or the adapter reads past the end, depending on how JiuGongAdapter indexes them. That probably still has to be checked in the adapter.

What I want is one record per service holding its label, its icon and the type number the detail screen expects. The type should be written explicitly on that record rather than derived from its slot. Then the grid order is only a display decision. Moving a record moves its detail page with it, and a label can never lose its icon, because they are declared together.

The code suggests two ways to get there. One is to keep the two arrays and add a third parallel int array of types. That makes the display order independent of the type, but it makes the counting problem worse, since there are now three arrays to keep aligned. The other is a small private static nested class, ServiceEntry, with final label, icon and type fields, and a single array of entries in display order. I take the second. It is local to this activity, needs no new imports, and does not touch JiuGongAdapter: onCreate builds the String[] and int[] the adapter already accepts by looping over the entries. The adapter keeps its present constructor, and nothing else in the program has to change.

The extra key "type" is read by GongsheServiceInfoActivity, so its spelling is part of a contract between the two screens. I give it a private constant, EXTRA_TYPE, with the same value, so the key is named once in this class. The value stays exactly "type", and the putExtra overload stays the int one, because entries[position].type is an int just like position was. The detail screen therefore receives the same key and the same kind of value as before.

To keep behaviour identical today, the entries are declared in the current order, with types 0 to 5 matching their present positions. "活动预约" keeps btn_rijian_zhaoliao and type 0. "健康理疗" keeps btn_jiankang_liliao and type 1. This continues in order up to "义诊预约" with btn_yizheng_yuyue and type 5. For example, tapping the fourth cell gives position 3. Under the present lines that sends type 3 directly. Under the new lines it looks up entries[3], which is "文艺培训", and sends its type, which is 3. If a maintainer later moves "义诊预约" to the front, the present lines would send 0 for it. The new lines send 5, its own declared type, and the cell now at position 1, "活动预约", still sends 0.

Edge cases are few. The position handed to onItemClick comes from the adapter, which was built from exactly entries.length labels and icons. Indexing entries[position] therefore stays in range as long as the adapter reports one cell per label, which it does today. Duplicate type numbers are possible in principle, but that is a data mistake visible right in the entry table, not something this screen should enforce at runtime. The image setup above the grid and the back-button handling are unrelated to the grid, and I leave them alone.

The comments must follow the code. The header comment currently says the grid order must match the case order in the detail activity. That will no longer be true, so it should say that each cell carries its own type and that only the type numbers must match the detail screen's cases. The comment on the old parallel arrays goes away with the arrays. The comment in the click listener says position 0 to 5 becomes type 0 to 5. It should now say that the entry's own type is sent, and that with the present order this still means the fourth cell sends type 3.

Callers are unaffected. MainFragment starts this activity with a plain Intent and no extras, and the services test opens it from the main screen through the gongsheTv view. Neither depends on the removed private arrays. The screen still shows six cells with the same labels and icons in the same order.

A test should pin down the mapping rather than the order. With the grid opened, clicking each cell should start GongsheServiceInfoActivity with an int extra "type" equal to that service's declared type, giving 0 through 5 for the six cells as they stand. The grid should also show exactly six cells whose labels match the entry table. A second useful check is that the label shown at each position agrees with the type the click sends. That catches any future reordering that forgets to carry the type along.

@@ -1,7 +1,8 @@
 /*
  * Shows a services screen: a fixed, non-zoomable asset image above a grid of six entries. Each
- * grid cell's index is sent as the "type" extra to GongsheServiceInfoActivity, which picks its
- * detail image from that number. The order here must therefore match the case order there.
+ * grid cell carries its own type number, which is sent as the "type" extra to
+ * GongsheServiceInfoActivity, which picks its detail image from that number. The grid order is
+ * free; only the type numbers must match the case numbers there.
  */
 package com.ly.mycode.birdslife.mainPage;
 
@@ -34,18 +35,20 @@
     @BindView(R.id.gridView)
     NoScrollGridView gridView;
 
+    /** Extra key read by GongsheServiceInfoActivity to choose its detail image. */
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Parallel to jgIcons: index i of both arrays forms grid cell i, so both arrays must keep the
-     * same length and order.
+     * Grid cells in display order. Each entry states its own type, so an entry can be moved in
+     * this table without changing which detail page it opens.
      */
-    private final String[] jgLables = new String[]{
-            "活动预约", "健康理疗", "心理咨询", "文艺培训", "健康讲座", "义诊预约",
-    };
-    private final int[] jgIcons = new int[]{
-            R.drawable.btn_rijian_zhaoliao, R.drawable.btn_jiankang_liliao,
-            R.drawable.btn_xinli_zixun, R.drawable.btn_wenyi_peixun,
-            R.drawable.btn_jiankang_jianzuo, R.drawable.btn_yizheng_yuyue,
-
+    private final ServiceEntry[] entries = new ServiceEntry[]{
+            new ServiceEntry("活动预约", R.drawable.btn_rijian_zhaoliao, 0),
+            new ServiceEntry("健康理疗", R.drawable.btn_jiankang_liliao, 1),
+            new ServiceEntry("心理咨询", R.drawable.btn_xinli_zixun, 2),
+            new ServiceEntry("文艺培训", R.drawable.btn_wenyi_peixun, 3),
+            new ServiceEntry("健康讲座", R.drawable.btn_jiankang_jianzuo, 4),
+            new ServiceEntry("义诊预约", R.drawable.btn_yizheng_yuyue, 5),
     };
 
     @Override
@@ -61,15 +64,22 @@
         imageView.setZoomEnabled(false);
         imageView.setImage(ImageSource.asset("往期回顾.png"), new ImageViewState(0.5f, new PointF(0, 0), 0));
 
-        JiuGongAdapter jgAdapter = new JiuGongAdapter(this, jgLables, jgIcons);
+        String[] labels = new String[entries.length];
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+            icons[i] = entries[i].icon;
+        }
+        JiuGongAdapter jgAdapter = new JiuGongAdapter(this, labels, icons);
         gridView.setAdapter(jgAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 to 5 becomes type 0 to 5; for example, tapping the fourth cell sends
-                // type 3.
-                startActivity(new Intent(getApplicationContext(), GongsheServiceInfoActivity.class).putExtra("type",position));
+                // The tapped entry's own type is sent, not its position. With the current order
+                // both run 0 to 5, so tapping the fourth cell still sends type 3.
+                ServiceEntry entry = entries[position];
+                startActivity(new Intent(getApplicationContext(), GongsheServiceInfoActivity.class).putExtra(EXTRA_TYPE, entry.type));
             }
         });
     }
@@ -86,4 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * One grid cell: the label and icon shown in the grid, and the type number that
+     * GongsheServiceInfoActivity uses to pick the detail image.
+     */
+    private static final class ServiceEntry {
+        final String label;
+        final int icon;
+        final int type;
+
+        ServiceEntry(String label, int icon, int type) {
+            this.label = label;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
 }
